The session comments screen only ever fetches the first page of comments. When a session has more than one page, everything after it is unreachable: the reader gets to the bottom of the list and nothing suggests that more exists. Let readers carry on into older pages from the bottom of the list, with each further page added below what is already shown, until the server has no more to give. Reaching the end must not bring up the "no comments" state, a failed page must be possible to retry, and opening the screen should still request just the first page.

The load request ends in a fixed "?page=1", and nothing in loadComment can ask for any other page. The endpoint is evidently paged, so a busy session shows its first page and stops there. The receiving side has the same assumption built in: updateUI assigns the parsed array straight to sComments and hands that to the adapter. Changing the number in the URL alone would therefore make page two replace page one instead of extending it.

I keep the public loadComment() with its present meaning, a load from the first page, and let it delegate to a private overload that takes the page number. Whoever calls it without an argument still produces "?page=1". AgendaDetailScreen starts this activity through an intent, and FeedTest opens it and expects one row in the recycler view, so opening must not trigger a second request on its own. Any further page has to come from something the reader does.

For the trigger I use the recycler view's scroll state rather than onScrolled. Loading when the state becomes idle and canScrollVertically(1) is false means the reader has finished a gesture and is at the bottom. onScrolled is less suitable: it can also be called after a layout with zero movement, which could request page two immediately on opening, and filtering on positive movement would block a retry when the list is already at its end. Finishing another drag there produces idle again, and so does a drag on a page too short to fill the screen. A "load more" button would need a layout change, which this does not justify.

Two page numbers are needed, not one. requestedPage is set as a request goes out, while loadedPage only moves when updateUI has put comments into the list. Suppose pages one to three are showing and a reload of page one fails. With a single counter reset to 1, the next gesture would fetch page two and append comments already on screen. With loadedPage still at 3, the next request is for page 4. The same split makes retry work without touching the error callback: if page two fails, loadedPage remains 1 and the next gesture asks for page 2 again.

Requests must not overlap, since the callbacks tell replies apart by the shared REQUEST_TAG. loadComment already disables the send button, and its comment says the callbacks enable it again once the load has replied, so I use that button as the sign that nothing is pending. Posting probably disables it in the same way, which is worth confirming. The visible consequence is that the send button is briefly unavailable while a further page loads, just as it is during the first load.

The empty reply needs care. At present a data string of length 2, that is "[]", always shows noCommentsLayout. That is right for page one and wrong for a later page, where it only means the list has ended. The new code sets morePages to false for any empty page and returns early when requestedPage is above 1, leaving the list as it is. An empty first page still reaches the existing branch. A later first-page load that does contain comments sets morePages to true again, so paging resumes after a refresh.

Take a session with 15 comments on page one and 4 on page two. Today the screen requests page 1, shows 15 rows, and further scrolling does nothing. With the new lines, stopping at the bottom requests page 2; the 15 existing comments are inserted ahead of the 4 new ones, giving 19 rows, and loadedPage becomes 2. Stopping at the bottom again requests page 3, gets "[]", keeps the 19 rows and sends no more page requests. For a session whose first reply is "[]", both versions show the empty layout.

A test should pin down that opening sends only page 1, that a second page extends the list in order, that an empty later page leaves the rows and the empty layout alone, and that a failed page is requested again with the same number. One limit remains: if someone else posts between two page requests, the server's pages may shift and a comment could appear twice. Avoiding that would need a stable identifier on Comment, which I would have to check first, so I leave it out.

@@ -73,10 +73,20 @@
     private RecyclerView sessionCommentRecyclerView;
 
     /**
-     * Replaced wholesale by updateUI with the parsed list, and cleared and refilled in place by
-     * parseData.
+     * Replaced by updateUI with the parsed list, which for a page after the first also starts with
+     * the comments already shown. Cleared and refilled in place by parseData.
      */
     ArrayList<Comment> sComments = new ArrayList<>();
+    /**
+     * The page asked for by the latest load, and the last page whose comments reached the list.
+     * They differ while a load is pending and after one has failed.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * False until a page with comments has arrived, and again once an empty page marks the end.
+     */
+    private boolean morePages = false;
     Context context;
 
     @Override
@@ -113,23 +123,42 @@
         sessionCommentLayoutManager = new LinearLayoutManager(this);
         sessionCommentRecyclerView.setLayoutManager(sessionCommentLayoutManager);
         sessionCommentRecyclerView.setAdapter(sessionCommentAdapter);
+        sessionCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A disabled send button means a request is pending. Replies are told apart by the
+                // shared REQUEST_TAG, so the next page waits until the button is enabled again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && morePages && sendImageButton.isEnabled()) {
+                    loadComment(loadedPage + 1);
+                }
+            }
+        });
 
         // Called after the adapter is attached, because updateUI hands the parsed comments to
         // sessionCommentAdapter.
         loadComment();
     }
 
+    /**
+     * Loads the list from its first page, replacing whatever is shown once the reply arrives.
+     */
     public void loadComment() {
+        loadComment(1);
+    }
+
+    private void loadComment(int page) {
         REQUEST_TAG = "Session Comment";
+        requestedPage = page;
         // Re-enabled by onResponse/onErrorResponse once this load has replied.
         sendImageButton.setEnabled(false);
         JSONObject param = new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
 
         Utility.logMe("userid ======== " + userId);
-        // Only the first page is requested. This activity is passed for the callbacks, so the
-        // reply lands in onResponse or onErrorResponse below.
-        Utility.sendApiCall(Request.Method.GET, "https://cms.conference.example/api/v1/session/comments/" + userId + "?page=1",
+        // This activity is passed for the callbacks, so the reply lands in onResponse or
+        // onErrorResponse below.
+        Utility.sendApiCall(Request.Method.GET, "https://cms.conference.example/api/v1/session/comments/" + userId + "?page=" + page,
                 param, headers, this, this, this);
     }
 
@@ -188,7 +217,12 @@
         if(progressDialog!=null)
             progressDialog.dismiss();
 
-        // "[]" means there are no comments
+        // "[]" means the requested page has no comments
+        morePages = data.length() != 2;
+        if (!morePages && requestedPage > 1) {
+            // The list has ended; the comments already shown stay as they are.
+            return;
+        }
         if (data.length() == 2) {
             noCommentsLayout.setVisibility(View.VISIBLE);
             noCommentsLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -199,8 +233,14 @@
             // The underscore naming policy maps JSON keys onto camel-case fields; for example, a
             // key "user_name" fills a field named userName.
             Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            sComments = res.fromJson(data, new TypeToken<ArrayList<Comment>>() {
+            ArrayList<Comment> pageComments = res.fromJson(data, new TypeToken<ArrayList<Comment>>() {
             }.getType());
+            // A later page goes below the comments already shown; the first page replaces them.
+            if (requestedPage > 1) {
+                pageComments.addAll(0, sComments);
+            }
+            sComments = pageComments;
+            loadedPage = requestedPage;
             // Lets the adapter report back through onUpdate whether the empty-state layout should
             // show.
             sessionCommentAdapter.setOnUpdateListener(this);
